When an InitLambda gets the wrong argument, the failure gives little to go on. A mismatched cast or an empty serializer list surfaces as a bare ClassCastException or IndexOutOfBoundsException that never says which kind was running or what it needed. These failures happen during DI, DataStore or serializer setup, so they are hard to trace. The errors should name the kind, the expected input and what was actually received. Exception types and all successful behaviour should stay as they are.

Every branch of invoke starts by casting obj to the type it works on. Kind 0 casts to Context, kind 1 to List, kinds 2 and 3 to ClassSerialDescriptorBuilder, and kind 4 and the default branch to Module. Kind 1 then calls args.get(0) and casts that element to KSerializer. When any of these steps fails, the exception comes from the JVM or from the list implementation. At best it names two classes. It never says which InitLambda kind was running, and for an empty list it only reports an index. Because instances are created with bare numbers such as new InitLambda(1) or InitLambda(5), a stack trace pointing into this one large invoke method leaves the reader guessing which branch was meant.

I want one check at the very top of invoke. It compares obj against the type the current kind expects and, on a mismatch, throws ClassCastException with the kind, the expected class name and the actual class name. A small private method maps kind to the expected class, following the switch exactly: 0 to Context, 1 to List, 2 and 3 to ClassSerialDescriptorBuilder, everything else to Module. Doing this once before the switch is better than rewriting the six separate casts. It is one readable table, it runs before the default branch has indexed any definition into the module, and the casts inside the branches stay untouched. I keep ClassCastException rather than switching to IllegalArgumentException, because the class comment promises ClassCastException for a wrong argument and callers may rely on that.

Null is the main edge case. A plain Java cast lets null through, and each branch then fails later with a NullPointerException. The new check skips null so that this behaviour stays the same. For kind 1, I add an explicit empty-list check that throws IndexOutOfBoundsException with a message saying the data serializer was expected at index 0. The existing comment that an empty list throws IndexOutOfBoundsException therefore stays true. I also check the first element against KSerializer, again with ClassCastException. Extra items beyond index 0 are still ignored.

Some examples. InitLambda(4).invoke given a Context currently dies at the Module cast with only the class names. Afterwards it fails first with "InitLambda kind 4 expects org.koin.core.module.Module but was given" followed by the Context's class name. InitLambda(1).invoke with an empty list currently fails inside the list's get. Afterwards it throws IndexOutOfBoundsException with "InitLambda kind 1 needs the data serializer at index 0 but got an empty list". A list whose first item is a String now yields "InitLambda kind 1 expects a KSerializer at index 0 but got java.lang.String".

Tests should cover a correct argument for each kind still producing the same result, including Unit for kinds 2 to 5 and a one-element migration list for kind 0. They should check that a wrong type fails with ClassCastException whose message contains the kind number, and that an empty list for kind 1 still fails with IndexOutOfBoundsException. They should also confirm that null still reaches the branch and fails as before.

@@ -83,8 +83,33 @@
         this.kind = kind;
     }
 
+    /**
+     * The argument type the branch for this kind casts to; kind 4 and every other value beyond
+     * 3 work on a Module.
+     */
+    private Class expectedArgumentType() {
+        switch (kind) {
+        case 0:
+            return Context.class;
+        case 1:
+            return List.class;
+        case 2:
+        case 3:
+            return ClassSerialDescriptorBuilder.class;
+        default:
+            return Module.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // Fail before any branch runs, naming the kind, so a mismatched argument is traceable;
+        // null is let through as a plain cast would.
+        Class expected = expectedArgumentType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("InitLambda kind " + kind + " expects " + expected.getName()
+                + " but was given " + obj.getClass().getName());
+        }
         // Branches that only fill in a builder or module return Unit, the Kotlin value for no
         // result.
         Unit unit = Unit.INSTANCE;
@@ -112,7 +137,15 @@
             // Only index 0 is read, as the serializer for the data ResultSerializer wraps; further
             // items are ignored and an empty list throws IndexOutOfBoundsException.
             args = (List) obj;
-            dataSerializer = (KSerializer) args.get(0);
+            if (args.isEmpty()) {
+                throw new IndexOutOfBoundsException("InitLambda kind 1 needs the data serializer at index 0 but got an empty list");
+            }
+            Object first = args.get(0);
+            if (first != null && !(first instanceof KSerializer)) {
+                throw new ClassCastException("InitLambda kind 1 expects a KSerializer at index 0 but got "
+                    + first.getClass().getName());
+            }
+            dataSerializer = (KSerializer) first;
             return new ResultSerializer(dataSerializer);
 
         case 2: {
